The ticker always draws its texts dark grey at 14 sp, because both values are fixed inside the code that builds each line. A screen with a coloured or darker header has no way to make the notices readable. The ticker should let a caller choose the text colour and text size, keep today's look when nothing is chosen, and restyle lines that are already on show.

Today `startWithList` builds a fresh `TextView` for every notice and calls `setTextColor(0xFF333333)` and `setTextSize(14)` on it directly. Those literals are the only place the text style is decided. `MarqueeView` exposes nothing else about its children, so a caller who wants white or larger text has no hook. Reaching into the children from outside would also be fragile, because the next `startWithList` call removes them all and builds new ones with the hard-coded style again.

I want the style to live in the view itself. Two fields, `textColor` and `textSize`, start at exactly the values used today, 0xFF333333 and 14, so existing users such as the home screen look the same without any change. `startWithList` reads these fields instead of the literals. Two public setters, `setTextColor(int)` and `setTextSize(float)`, update the fields and also walk the current children with `getChildCount` and `getChildAt`, applying the new value at once. A style applied after the list is loaded then takes effect without reloading the texts.

I considered reading the style from XML attributes in the constructor, since the view is already inflated with an `AttributeSet`. That would need a styleable declaration in the resources, which this change cannot add on its own. Plain setters are enough for a view that is already configured in code through `setOnItemClickListener` and `startWithList`. `setTextSize(float)` on `TextView` interprets its argument in sp, exactly as the current `setTextSize(14)` call does, so the unit stays the same and the javadoc says so. The setter names do not clash with anything `ViewFlipper` defines.

Edge cases: calling either setter on an empty ticker only stores the value, because the loop runs zero times, and the next `startWithList` uses it. `removeAllViews` does not touch the fields, so a chosen style survives every later list replacement. The cast to `TextView` in the loop is safe for the same reason the existing click handler casts `getCurrentView()`: `startWithList` is the only code that adds children, and it adds only `TextView`s. Nothing else in the file changes. The flip interval, the animations, the single-line ellipsizing, the gravity and the click reporting stay as they are.

For example, if `startWithList` is called with ["A", "B"] and no setter, both lines are 0xFF333333 at 14 sp, the same as today. If `setTextColor(0xFFFFFFFF)` is called first and then `startWithList` with ["A", "B"], the present code gives grey lines and there is nothing to change, while the new code gives white ones. If `setTextSize(16)` is called after the list is shown, both existing children switch to 16 sp immediately. A test should check the default colour and size of the children, that a style set before the list is loaded applies to them, that a style set afterwards restyles the existing children, and that the style survives a second `startWithList`.

@@ -26,6 +26,24 @@
     }
 
     private OnItemClickListener onItemClickListener;
+    private int textColor = 0xFF333333;
+    private float textSize = 14;
+
+    /** Sets the colour of every text, both the ones already shown and those of later lists. */
+    public void setTextColor(int color) {
+        textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /** Sets the size, in sp, of every text, both the ones already shown and those of later lists. */
+    public void setTextSize(float size) {
+        textSize = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(size);
+        }
+    }
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +89,8 @@
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(0xFF333333);
-            textView.setTextSize(14);
+            textView.setTextColor(textColor);
+            textView.setTextSize(textSize);
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // A single text stays still, and an empty list leaves the view blank.
